Action lists parsed from discovery responses, such as those keyed by item type, offer no way to ask for the action of a given type. Each consumer has to loop, compare type and version, and cast, and can easily take a version it does not understand. We want one shared way to get, from any collection of actions, either all actions or just the newest one of a wanted type and class, up to the highest version the caller supports. Earlier entries win ties, mismatching classes are skipped, and no match is an ordinary empty result. Existing behaviour must not change.

An Action today is a plain value. The constructor copies version straight from the builder, the nested Parser turns JSON into instances, and toString reports the fields. Both type and version are carried as data, but nothing near them says how to use the two together. That matters because actions do not only arrive one at a time: VerticalListV2 and RotatorCarousel hold a map from item type to an ImmutableList of Action, and VerticalGroup and FacetedCarousel build list parsers around Action.Parser. Whoever consumes those lists has to write the search alone.

The search is small but has three separate conditions, and each is easy to forget. The type has to match, the version has to be one the client can handle, and the object has to be of the subclass the client wants to cast to. I read version as a revision of the action's shape, which is probably right given that it sits next to type, but the meaning of the number for each type should be confirmed with whoever owns the service contract. The methods themselves only assume that a higher number is newer.

Take a list with four entries: type A version 1, type A version 3, type A version 2, and type B version 5. A client that wants type A and supports versions up to 2 has no help from the present code. A loop that stops at the first A gives version 1, and a loop that keeps the highest A gives version 3, which the client cannot handle. With the new methods, findSupported returns the entries with versions 1 and 2 in that order, and findNewestSupported returns the one with version 2.

I put the type and version test on the instance, as isSupportedAs, because it reads only the two fields of one action and is useful to a caller holding a single action from Action.Parser. The comparison is inclusive: version 2 passes for a maximum of 2, version 3 does not. The list methods then add only the class check and the collecting, so the version rule exists once. The newest lookup is built on the full lookup for the same reason, at the cost of a short temporary list, which I accept since action lists are probably small.

The obvious alternative is to filter inside Parser, so that unsupported actions never reach the list. I reject it because Parser hands its work to PolymorphicJsonParser and has no knowledge of what a particular consumer supports. Two consumers of one response may support different versions, and dropping entries at parse time would change what current users of the parser receive. Selecting afterwards leaves parsed values whole and is purely additive.

Another option is to return a bare Action and let the caller cast. The type value alone does not prove the subclass to the compiler, so a wrong assumption would surface as a ClassCastException far from the lookup. Passing the class gives a typed result, and an entry whose class does not fit is skipped. A caller that does not care about the subclass passes Action.class. The price is that a wrong pairing of type and class looks like an empty result, so the comment on the method says so plainly.

Version 0 deserves a thought, because a builder that never sets version yields 0. Such an action is not special to the lookup: it passes any maximum of 0 or more and loses to any positive supported version. If a list holds two type A actions that both have version 0, the comparison for the newest is strictly greater, so the first one stays. That keeps the order of the list meaningful. I extend the constructor comment to mention this ranking, since that is where the 0 is explained.

No match gives an empty ImmutableList from one method and an absent Optional from the other, in keeping with how optional values already look in this class. The only new dependency is the ImmutableList import, from the Guava library that is already imported here. The new public names are inherited by every subclass, so it still has to be checked that none of them declares a clashing method, though the names are specific enough that I do not expect one.

Tests should pin the four-entry example for both methods, the inclusive bound, and the tie at equal versions by checking for the same instance and not merely an equal one. They should also cover an action with the right type but a different subclass, which must be skipped while Action.class still finds it, and an empty input. One more case should use a maximum below every version present and expect an empty list and an absent value.

@@ -3,7 +3,8 @@
  * version, and optional text and analytics. Values come from a Builder whose public fields are
  * filled before the constructor runs. The nested Parser passes JSON handling to
  * PolymorphicJsonParser together with ParserConstants.ACTION_TYPE_PARSER_MAP_FUNCTION. equals,
- * hashCode and toString all use the same four fields.
+ * hashCode and toString all use the same four fields. The static find methods pick actions out of a
+ * collection by type, class and highest supported version.
  */
 package com.amazon.atv.discovery;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
 
@@ -24,13 +26,22 @@
 
     /**
      * A null text or analytics becomes an absent Optional. A null type throws NullPointerException
-     * with the message below. version is copied as is, so a Builder that never set it yields 0.
+     * with the message below. version is copied as is, so a Builder that never set it yields 0. The
+     * find methods rank such an action as older than any action with a positive version.
      */
     public Action(Builder builder) {
         this.text = Optional.fromNullable(builder.text);
         this.analytics = Optional.fromNullable(builder.analytics);
         this.type = (ActionType) Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         this.version = builder.version;
+    }
+
+    /**
+     * True if this action has the wanted type and its version is at most maxVersion, the highest
+     * version the caller can handle.
+     */
+    public boolean isSupportedAs(ActionType wantedType, int maxVersion) {
+        return this.type.equals(wantedType) && this.version <= maxVersion;
     }
 
     public static class Parser extends PolymorphicJsonParser<Action> {
@@ -65,6 +76,35 @@
         return stringHelper.toString();
     }
 
+    /**
+     * Returns, in their given order, the actions of the wanted type and class whose version is at
+     * most maxVersion. An action of the wanted type but of another class is skipped, so a wrong
+     * pairing of type and class gives an empty list. Pass Action.class to accept every class.
+     */
+    public static <T extends Action> ImmutableList<T> findSupported(Iterable<? extends Action> actions, ActionType wantedType, Class<T> actionClass, int maxVersion) {
+        ImmutableList.Builder<T> supported = ImmutableList.builder();
+        for (Action action : actions) {
+            if (actionClass.isInstance(action) && action.isSupportedAs(wantedType, maxVersion)) {
+                supported.add(actionClass.cast(action));
+            }
+        }
+        return supported.build();
+    }
+
+    /**
+     * Returns the action with the highest version among those that findSupported returns, or an
+     * absent Optional if there is none. Of several with that version, the first one is returned.
+     */
+    public static <T extends Action> Optional<T> findNewestSupported(Iterable<? extends Action> actions, ActionType wantedType, Class<T> actionClass, int maxVersion) {
+        T newest = null;
+        for (T candidate : findSupported(actions, wantedType, actionClass, maxVersion)) {
+            if (newest == null || candidate.version > newest.version) {
+                newest = candidate;
+            }
+        }
+        return Optional.fromNullable(newest);
+    }
+
     public static abstract class Builder {
         public Analytics analytics;
         public int version;
